Dates from earlier years are ambiguous in two places. The week range label prints only days and months, so a week in July looks the same whichever year it falls in, and a week over New Year reads "31 Dec - 6 Jan". The display date relative to today likewise falls back to something like "26 Jul" for anything older than five days, even from years ago.

Show the year whenever it is not the current one. A range within one year names it once, at the end; a range crossing New Year always names both. Current-year dates, Today, Yesterday and weekday names must read as they do now.

Both pieces of display text lose the same information. The week range takes a start and an end from `DateUtilities`, prints them with the `DATE_DAY_SHORT_MONTH` pattern, and decides only whether the start can shrink to a bare day. The date relative to today tries Today, Yesterday and the weekday name, then hands everything else to `getDefaultDateNoYearFormat`, whose very name says the year is left out. Neither path ever looks at which year it is dealing with.

That is harmless while everything on screen is recent, but neither function limits how far back a date may lie. The health week view uses the range as text for the selected week, and the learning documents list uses the relative date for each document. A user who goes back far enough gets a label that fits several years equally well, and nothing in the string warns them.

Concrete values make it plain. Suppose today is 10 September 2019 and a document is dated 26 July 2018. The day count is far above 5, so the present code reaches the last branch and gives "26 Jul", just as it would for 26 July 2019. With the new lines the same branch finds that 2018 is not the current year and gives "26 Jul 2018", while the 2019 document still gives "26 Jul".

For ranges, take the Monday to Sunday week of 2 to 8 July 2018, viewed on that same day. At present the months match and the result is "2 - 8 Jul"; afterwards it is "2 - 8 Jul 2018". A week across two months, 30 July to 5 August 2018, goes from "30 Jul - 5 Aug" to "30 Jul - 5 Aug 2018". I put the year once, after the end date, because both ends share it and repeating it would only make the label longer.

The week over New Year needs its own rule. The week starting Monday 31 December 2018 currently reads "31 Dec - 6 Jan". Treating each end separately against the current year would give "31 Dec 2018 - 6 Jan" when viewed in 2019 and "31 Dec - 6 Jan 2019" when viewed in 2018, and both look lopsided. I prefer to name both years whenever they differ, giving "31 Dec 2018 - 6 Jan 2019" regardless of when it is read. It does change the label even for the week that contains today, which is why the requirement spells it out.

The order of the range cases matters a little. I test for differing years first, then for the same month, then let everything else fall through. Once the first test has failed, the two ends share a year, so the remaining cases can safely take the year from the end date alone. The same-month comparison itself stays as it is, and so does the bare day at the start.

I considered a second pattern with the year in it for the relative date, but the day and month there come from `getDefaultDateNoYearFormat`, whose exact pattern is its own business. A separate pattern could easily differ from it in padding, so that one list would mix two styles. Appending the year to the text that already exists guarantees that the day and month part is identical with and without a year. Using the same approach for the range means a single small rule serves both functions.

Another option is to always print the year. That is simpler, but it adds noise to the most common case, where the reader already assumes the current year, and it would alter every label that reads well today. Dropping the weekday and Yesterday wording for dates in the previous year is also tempting, yet a document from 30 December seen on 2 January is three days old and its weekday name is not ambiguous. The year rule therefore belongs only in the last branch.

For the current year I use Joda's `LocalDate` instead of reading it from the `currentDate` calendar in the relative function. That calendar is passed to `numberDaysBetween` together with two timestamps, and the helper probably uses it as a working object, so its value afterwards is not something I want to trust. A fresh `LocalDate` avoids the question. It also keeps to the library that already formats the range, and it takes the year in the default time zone, which is what a person reading the screen expects.

Because the comparison is for a different year and not an earlier one, a week in next year is labelled with its year too. That seems right for a range, since a week in the coming January is just as unclear without it. For the relative date I leave the day-count branches alone, so the year only appears for dates that already reach the final branch.

The signatures and return types do not change, so callers compile as before. What does change is the length of some strings, the longest being the New Year range with two years in it. It is worth checking that the week header in the health view has room for that, as its layout may have been sized for the shorter text. The comments describing the formats also have to be brought up to date, since they promise a date without a year.

Tests should pin the range in five shapes: same month and split months in the current year, the same two in another year, and a week over New Year. For the relative date, one case older than five days in the current year and one in a previous year are enough, plus Today, Yesterday and a weekday to show they are untouched. Since the code reads the real clock, the inputs should be built relative to it, or the clock fixed through Joda where only the range is involved. A current-year case for the relative date needs care in the first six days of January, when no date that old exists in the same year.

@@ -7,18 +7,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.ocpsoft.prettytime.PrettyTime
 
 /**
  * Display strings for dates, relative to the current day where relevant.
+ *
+ * Week ranges and dates relevant to today leave out the current year and name any other, so that
+ * dates from different years can be told apart.
  */
 object DateTimeDisplayUtilities {
 
     /**
      * Generates date range String for week for a given date as
-     * 1 - 31 Jul (if both dates belong to Same month)
-     * 31 Jul - 6 Aug (if dates  belong to Different months)
+     * 1 - 7 Jul (if both dates belong to Same month)
+     * 31 Jul - 6 Aug (if dates belong to Different months)
+     *
+     * The year is added when it is not the current one
+     * 2 - 8 Jul 2018 (if both dates belong to Same month)
+     * 30 Jul - 5 Aug 2018 (if dates belong to Different months)
+     *
+     * Both years are always added when the week crosses New Year
+     * 31 Dec 2018 - 6 Jan 2019
      *
      * @param selectedDate
      * @return dateRange
@@ -28,12 +39,22 @@
         val weekEndDate = DateUtilities.getWeekEndDate(selectedDate, weekEnd)
 
         val formatter = DateTimeFormat.forPattern(Formats.DATE_DAY_SHORT_MONTH)
-        // Same month prints the start as a bare day, e.g. 1 - 31 Jul; different months print both
-        // ends as d MMM, e.g. 31 Jul - 6 Aug.
-        return if (weekStartDate.monthOfYear() == weekEndDate.monthOfYear()) {
-            "${weekStartDate.dayOfMonth} - ${formatter.print(weekEndDate)}"
-        } else {
-            "${formatter.print(weekStartDate)} - ${formatter.print(weekEndDate)}"
+        val startDayAndMonth = formatter.print(weekStartDate)
+        val endDayAndMonth = formatter.print(weekEndDate)
+
+        // Branch order matters: after the first test both ends share a year, so it is enough to
+        // print it once, after the end date.
+        return when {
+            // week crosses New Year, e.g. 31 Dec 2018 - 6 Jan 2019
+            weekStartDate.year != weekEndDate.year ->
+                "${withYear(startDayAndMonth, weekStartDate.year)} - ${withYear(endDayAndMonth, weekEndDate.year)}"
+
+            // same month prints the start as a bare day, e.g. 1 - 7 Jul
+            weekStartDate.monthOfYear() == weekEndDate.monthOfYear() ->
+                "${weekStartDate.dayOfMonth} - ${withYearUnlessCurrent(endDayAndMonth, weekEndDate.year)}"
+
+            // different months print both ends as d MMM, e.g. 31 Jul - 6 Aug
+            else -> "$startDayAndMonth - ${withYearUnlessCurrent(endDayAndMonth, weekEndDate.year)}"
         }
     }
 
@@ -45,7 +66,8 @@
      * @return Today, if date belongs to today
      *          Yesterday, if date belongs to yesterday
      *          if more than 1 day before today i.e 2,3,4,5... Day name i.e Sunday, Monday etc
-     *          if more than 5 days before today Date in default format xx MMM i.e 26 Jul
+     *          if more than 5 days before today Date in default format xx MMM i.e 26 Jul,
+     *          followed by the year if it is not the current one i.e 26 Jul 2018
      */
     fun getDisplayDateForDateRelevantToToday(context: Context, date: Date): String {
         val currentDate = Calendar.getInstance()
@@ -54,7 +76,7 @@
             DateUtilities.numberDaysBetween(currentDate, date.time, Date().time)
 
         // Branch order matters: each test assumes the earlier ones failed, so "< 6" only sees 2 to
-        // 5 and 6 or more falls to the date format.
+        // 5 and 6 or more falls to the date format. Only that last branch ever names the year.
         return when {
             // display 'Today' , if date belongs to today
             noOfDaysBetween == 0 -> context.resources.getString(R.string.today)
@@ -66,8 +88,12 @@
             // i.e Sunday, Monday etc
             noOfDaysBetween < 6 -> DateUtilities.getDayOfWeek(date)
 
-            // display date, if date belongs to more than 5 days before today i.e 26 Jul
-            else -> DateUtilities.getDefaultDateNoYearFormat(date)
+            // display date, if date belongs to more than 5 days before today i.e 26 Jul,
+            // or 26 Jul 2018 if that is not the current year
+            else -> withYearUnlessCurrent(
+                DateUtilities.getDefaultDateNoYearFormat(date),
+                LocalDate(date.time).year
+            )
         }
 
     }
@@ -104,4 +130,18 @@
         }
     }
 
+    /**
+     * add the year to a day and month, unless it is the current year
+     *
+     * @param dayAndMonth
+     * @param year
+     * @return 26 Jul - if year is the current year
+     *          26 Jul 2018 - otherwise
+     */
+    private fun withYearUnlessCurrent(dayAndMonth: String, year: Int): String {
+        return if (year == LocalDate().year) dayAndMonth else withYear(dayAndMonth, year)
+    }
+
+    private fun withYear(dayAndMonth: String, year: Int): String = "$dayAndMonth $year"
+
 }
